The level-game tests build activities from intents in three places, each spelling out the Robolectric build, setup and looper drain by hand. The victory screen in the grid test even skips the drain that the other screens get. Every screen should be launched the same way.

Today start() builds an intent from an entry of ComicGameFragment.comicGameData, then calls Robolectric.buildActivity(cls, intent).setup().get() and drains the main looper. The grid test does the same work inline. It builds ComicGameActivity from the level intent and idles the looper. It then builds GameVictoryActivity from the victory intent with no idle at all. So the grid test's victory screen is the only screen built from an intent whose posted work has not run before its views are read. The cause is copy-and-paste rather than intent, and a reader has to check each site to know which steps it takes.

I want one private static helper that takes a class and a ready intent, builds and sets up the activity, drains the main looper and returns it. start() keeps its signature and its comment about the two extras. It only builds the intent and hands it to that helper. The grid test calls the helper with the intents it has captured from getNextStartedActivity. I do not want to widen start() to accept an intent, because that would blur its job. start() is about choosing a level by index from the static list, while the grid test forwards real intents the app produced.

Only one thing changes at run time. The victory screen in the grid test now gets a looper drain after setup, like every other launched screen. This can only make that test more faithful, because tasks the screen posts during creation will have run before tv_answer is read and cv_next is clicked. Every existing assertion stays as it is.

Take the grid test. Before, game came from the inline build plus idle, and won came from the inline build without idle. After, both come from launch(ComicGameActivity.class, level) and launch(GameVictoryActivity.class, victory), each followed by an idle. For start(GameVictoryActivity.class, size - 1) in lastLevelsNextToastsAndCloses, the result is the same before and after: the same intent extras, the same setup and one idle.

@@ -72,13 +72,17 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Builds and sets up an activity from the given intent, then drains the main looper. */
+    private static <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> cls, int index) {
         // These are the same two extras the grid puts on a level intent: data holds the level
         // entry and index holds its position.
-        Intent intent = new Intent().putExtra("data", ComicGameFragment.comicGameData.get(index)).putExtra("index", index);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(cls, new Intent().putExtra("data", ComicGameFragment.comicGameData.get(index)).putExtra("index", index));
     }
 
     /** Taps the letter cells holding the characters of text, in order. */
@@ -110,8 +114,7 @@
         assertEquals(0, level.getIntExtra("index", -1));
         GameChapterEntity first = (GameChapterEntity) level.getSerializableExtra("data");
 
-        ComicGameActivity game = Robolectric.buildActivity(ComicGameActivity.class, level).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ComicGameActivity game = launch(ComicGameActivity.class, level);
         // Tapping the title's characters in order is the right answer, so the game must start the
         // victory screen and finish.
         tap(game, first.getTitle());
@@ -119,7 +122,7 @@
         assertEquals(GameVictoryActivity.class.getName(), victory.getComponent().getClassName());
         assertTrue(game.isFinishing());
 
-        GameVictoryActivity won = Robolectric.buildActivity(GameVictoryActivity.class, victory).setup().get();
+        GameVictoryActivity won = launch(GameVictoryActivity.class, victory);
         // The victory screen must show the answer, and its next button must open ComicGameActivity
         // for index 1.
         assertEquals(first.getTitle(), ((TextView) won.findViewById(R.id.tv_answer)).getText().toString());
